The information dialog has a close button and a confirm button, but both only dismiss it. A screen that opens the dialog therefore cannot tell whether the user accepted the content or just left. Let a caller optionally ask for the user's answer: confirmed when the confirm button is pressed, not confirmed when the close button is pressed or the dialog is cancelled with back, a tap outside or a swipe. The answer must still arrive if the screen is recreated while the dialog is open. Existing callers that do not ask must see no difference.

The two click listeners in `setupListeners` have identical bodies. `btnClose` calls `dismiss()`, and `btnConfirm` calls `dismiss()`. The user sees two buttons that suggest two answers, but the code throws the distinction away at the moment of the tap. The calling screen can only learn that the dialog is gone, and it has to work even for that.

The need comes from how the dialog is used. `CheckoutFragment` and `CheckOutDetailFragment` both build it through `newInstance`, so it appears during a purchase, where it is natural to ask the user to accept something before going on. I do not know that either screen wants the answer today, so the feature has to be optional, and it must cost nothing to a caller that ignores it.

The most obvious solution is a lambda property beside `title`, `description` and `imageUrl`, set by the caller after `newInstance`. I reject it because such a property is lost on recreation. After a rotation, Android builds the fragment again with its empty constructor and restores only the arguments. The lambda would be null, and a tap on confirm would silently do nothing for the caller. `onCreate` already reads its values from `arguments`, so anything new should survive in the same way.

A listener interface implemented by the parent fragment or the activity would survive, but it depends on who hosts the dialog. If a fragment shows the dialog through its own parent's fragment manager, that fragment is a sibling and not the parent, so the lookup would miss it. The fragment result API fits better. It needs only a string key, which can live in the arguments `Bundle`, and it delivers through the fragment manager that both sides can reach.

So `newInstance` gets a fourth parameter, `requestKey`, which is null by default. It is stored under `"param4"` and read back in `onCreate` next to the other three values. The field is private, because `newInstance` is the only place where a caller should set it. `sendResult` does nothing when the key is null, and otherwise it puts one Boolean into a `Bundle` and hands it to `parentFragmentManager`.

The buttons are the easy part: `btnConfirm` sends true, `btnClose` sends false, and both then call `dismiss()` as before. I send the result before dismissing, because `parentFragmentManager` throws when the fragment is no longer attached, and at the time of the tap it certainly is attached. One consequence is that a listener whose screen is started runs while the dialog is still being closed, which should be harmless for a caller that only records the answer or moves on.

The user can also leave without touching a button, with the back gesture, a tap outside the sheet or a swipe down. Those paths cancel the dialog, so I override `onCancel` and send false there. Without this a waiting caller would never hear anything in the most common way of leaving a bottom sheet. The fragment's own `dismiss()` does not go through `onCancel`, so a button press does not produce a second, contradictory answer.

`onDismiss` looks tempting as a single place that covers everything, but it is wrong here. `DialogFragment` also calls `onDismiss` while it destroys its view, and that happens on rotation as well. A user who merely turns the phone would be reported as having declined, although the dialog comes back a moment later. `onCancel` runs only when the dialog is cancelled, so it matches what the user did. I want a comment to say this, since the next reader will probably have the same idea.

On the receiving side, a caller could register with the fragment manager itself, but it would then need to know the name of the Boolean inside the `Bundle`. I prefer a small companion function, `setResultListener`, that takes the fragment manager, a lifecycle owner, the key and a callback with a Boolean. The name `RESULT_CONFIRMED` then stays private, and the format of the result is known to one class only. The documentation has to state two conditions: the manager must be the one the dialog is shown with, and the listener must be registered each time the screen is created, because the registration itself is not saved.

Take `newInstance("Aviso", "<b>Texto</b>", "")` as a first example. Under the present code, a tap on `btnConfirm` and a tap on `btnClose` both end in `dismiss()`, and nothing else happens. Under the new code the same call leaves `requestKey` null, so `sendResult(true)` and `sendResult(false)` both return without touching the fragment manager, and the dialog is dismissed as before.

Now take the same call with `requestKey = "terms"`, which the present `newInstance` cannot accept. A tap on `btnConfirm` sends a `Bundle` in which `"confirmed"` is true, and the callback registered for `"terms"` receives true. A tap on `btnClose` or a swipe down gives false. If the phone is rotated before the tap, `onCreate` reads `"terms"` from `"param4"` again, and the recreated screen receives the answer as long as it registers its listener again.

Compatibility depends on the position of the new parameter. `CheckOutDetailFragment` passes the title, description and image URL by position, so `requestKey` has to come last and needs a default. Kotlin callers compile unchanged. A Java caller of the three-argument method would not, because there is no `@JvmOverloads`, but the two callers I know of are Kotlin. The fragment result API needs version 1.3 or later of the AndroidX fragment library, so the version that the build resolves still has to be checked. The comment in `newInstance` about omitted parameters only speaks of hidden views, so it has to cover the missing key too.

A test should show the dialog with a key and check each way out: true for `btnConfirm`, false for `btnClose`, and false for a cancelled dialog, with exactly one callback each time. The most valuable case recreates the screen while the dialog is open. It should check that no answer arrives from the recreation alone, and that a later tap on `btnConfirm` still delivers true. A last case without a key should check that the dialog closes and that no result is sent.

@@ -1,11 +1,14 @@
 package com.app.automercado.dialogs
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.app.automercado.databinding.FragmentImageDescriptionBottomDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.squareup.picasso.Picasso
@@ -14,11 +17,20 @@
  * A simple [BottomSheetDialogFragment] subclass.
  * Use the [ImageDescriptionBottomDialogFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * A caller that wants to know how the user left the dialog passes a request key to newInstance and
+ * registers for the same key with [ImageDescriptionBottomDialogFragment.setResultListener].
  */
 class ImageDescriptionBottomDialogFragment : BottomSheetDialogFragment() {
     var title: String? = null
     var description: String? = null
     var imageUrl: String? = null
+
+    /**
+     * Key under which the user's answer is sent. Null means that no caller asked for an answer, so
+     * nothing is sent.
+     */
+    private var requestKey: String? = null
     private lateinit var binding: FragmentImageDescriptionBottomDialogBinding
 
     /**
@@ -31,6 +43,7 @@
             title = it.getString("param1")
             description = it.getString("param2")
             imageUrl = it.getString("param3")
+            requestKey = it.getString("param4")
         }
     }
 
@@ -92,17 +105,68 @@
     }
 
     private fun setupListeners() {
+        // dismiss() does not lead to onCancel, so each button sends its own answer.
         binding.btnClose.setOnClickListener {
+            sendResult(false)
             dismiss()
         }
 
         binding.btnConfirm.setOnClickListener {
+            sendResult(true)
             dismiss()
+        }
+    }
+
+    /**
+     * Called when the user leaves without a button: back, a tap outside or a swipe down.
+     * onDismiss is not used for this because it also runs when the view is destroyed for a
+     * recreation, which is not an answer from the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(false)
+    }
+
+    /**
+     * Sends the user's answer to the fragment manager that shows this dialog. It must be called
+     * while the fragment is still attached.
+     */
+    private fun sendResult(confirmed: Boolean) {
+        requestKey?.let { key ->
+            val result = Bundle().apply {
+                putBoolean(RESULT_CONFIRMED, confirmed)
+            }
+            parentFragmentManager.setFragmentResult(key, result)
         }
     }
 
 
     companion object {
+        private const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * Registers a callback for the answer of a dialog created with the same request key.
+         * Call it every time the screen is created, so that the answer still arrives after a
+         * recreation.
+         *
+         * @param fragmentManager The fragment manager the dialog is shown with.
+         * @param lifecycleOwner Owner whose lifecycle limits the registration.
+         * @param requestKey Key that was passed to newInstance.
+         * @param onResult Receives true if the user confirmed, false if the dialog was closed or
+         * cancelled.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -110,20 +174,24 @@
          * @param title Title shown in the dialog.
          * @param description HTML description shown in the dialog.
          * @param imageUrl URL of the image shown in the dialog.
+         * @param requestKey Key for the user's answer, or null if no answer is wanted.
          * @return A new instance of fragment ImageDescriptionBottomDialogFragment.
          */
         @JvmStatic
         fun newInstance(
             title: String? = null,
             description: String? = null,
-            imageUrl: String? = null
+            imageUrl: String? = null,
+            requestKey: String? = null
         ) =
             ImageDescriptionBottomDialogFragment().apply {
-                // Omitted parameters are stored as null, so their views stay hidden.
+                // Omitted parameters are stored as null, so their views stay hidden. Without a
+                // request key no answer is sent.
                 arguments = Bundle().apply {
                     putString("param1", title)
                     putString("param2", description)
                     putString("param3", imageUrl)
+                    putString("param4", requestKey)
                 }
             }
     }
